Code that works with a device's capabilities has no single way to ask whether the device exposes any usage data source at all, or how many it exposes. Every caller has to check all four flags on its own. A single query for this would keep those checks consistent.

The class holds four Gson-mapped booleans, one per usage data source: the stat file, per-uid folders, TrafficStats and the mobile interface file. Each one has its own is-prefixed getter. When a field's key is missing from the JSON, the flag stays false. Nothing in the class sums these flags up. A caller that needs to know whether usage can be measured at all has to OR four getters together, and it is easy to leave one out or to let the checks drift apart when a source is added later.

I plan to add two read-only helpers next to the source getters. getAvailableUsageSourceCount() returns how many of the four flags are set, from 0 to 4. hasAnyUsageSource() returns whether that count is above zero. getAvailableUsageSourceCount() reads the private fields directly, the same way the existing getters do, and hasAnyUsageSource() calls it. I considered deriving the answer from usageCalculationMethod instead. That field can be null when its key is absent, and I only know its constant names from the comment, so tying the helpers to it would mean guessing at its meaning. The helpers look only at the four source flags and ignore shouldCalculationTypeBeChecked. Their Javadoc says so, and the header comment gains a sentence about them. Neither helper is a field, so Gson's field-based mapping and the Serializable form stay unchanged. No existing getter or setter changes.

For edge cases: a freshly constructed or empty-JSON object has all four flags false, which gives a count of 0 and false. With every flag true the count is 4. A test should set each flag alone and check that the count is 1 and the boolean is true. It should also check that setting shouldCalculationTypeBeChecked or a calculation method alone does not affect either result.

Examples: with only isStatFileAccessible and isTrafficStatsSupported true in the JSON, a caller today has to check four getters to learn that two sources exist. With the helpers, the count is 2 and hasAnyUsageSource() is true. With an empty object, the count is 0 and the result is false.

@@ -2,7 +2,8 @@
  * Records which usage data sources a device exposes (a stat file, per-uid folders, TrafficStats, a
  * mobile interface file) and which UsageCalculationMethod applies, all as Gson-mapped fields. The
  * booleans default to false, and the method defaults to null, when their keys are absent from the
- * JSON.
+ * JSON. hasAnyUsageSource() and getAvailableUsageSourceCount() summarise the four source flags so
+ * callers need not check each one themselves.
  */
 package com.zalreto.datacard.model;
 
@@ -70,6 +71,27 @@
         this.mobileInterfaceFileSupported = mobileInterfaceFileSupported;
     }
 
+    /**
+     * Returns true when at least one of the four usage data sources is available. The calculation
+     * method and shouldCalculationTypeBeChecked are not taken into account.
+     */
+    public boolean hasAnyUsageSource() {
+        return getAvailableUsageSourceCount() > 0;
+    }
+
+    /**
+     * Returns how many of the four usage data sources (stat file, per-uid folders, TrafficStats,
+     * mobile interface file) are available, from 0 to 4.
+     */
+    public int getAvailableUsageSourceCount() {
+        int count = 0;
+        if (statFileAccessible) { count++; }
+        if (uidFoldersAccessible) { count++; }
+        if (trafficStatsSupported) { count++; }
+        if (mobileInterfaceFileSupported) { count++; }
+        return count;
+    }
+
     public boolean shouldCalculationTypeBeChecked() {
         return shouldCalculationTypeBeChecked;
     }
